The sign-in test that waits for the invite card measures and lays out the home feed at 1080 by 20000 px on every poll, even while the feed has no rows. Polls of an empty feed should skip that work, because it slows the test and can never find the card. The check for the card must stay as strict as it is.

The `waitUntil` condition looks up `rvHomeMainData`, returns false if the view is missing, and otherwise calls `measure` and `layout` on it at 1080 by 20000 px before searching for `tvInviteTitle`. Nothing in the condition asks whether the feed has anything to lay out. The feed's rows probably come from the server after the screen starts, so the view can exist for some polls before its adapter holds an item. `View.measure` can skip work when the specs repeat and no layout is pending, but the first pass over an empty feed, and any pass after a new layout request, is still wasted.

The adapter's item count is the cheapest reliable signal. The card is looked up among the feed's own children, and those come from adapter items, so with no items the answer is already known to be no. I considered laying the feed out only when its size or item count has changed since the last poll. That could miss a row that is rebound in place, and the wait would then never end. Once there is at least one item, I therefore keep measuring and laying out on each poll exactly as now.

Take a feed whose adapter has an `itemCount` of 0. The present condition measures it, lays it out, finds no title and yields false. With the guard the title is null straight away, the comparison with "Invite a friend" is false, and the wait goes on. For a feed whose rows include the card with that text, both forms lay out the full height and yield true. A feed with no adapter yet counts as empty too.

I move the guard, the layout and the lookup into a small private helper, so the condition reads as one comparison and the explanation of the hand-made layout sits beside the code it describes. The view lookup stays inside the poll, since the view only appears with the pager's first layout. The existing test already pins the outcome, because it still passes only when the title is exactly "Invite a friend".

@@ -58,6 +58,19 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * The title of the invite card in [feed], or null while no row shows one. An empty feed cannot
+     * hold the card, so polling it skips the costly layout.
+     */
+    private fun inviteTitleIn(feed: RecyclerView): String? {
+        if ((feed.adapter?.itemCount ?: 0) == 0) return null
+        // The list is measured and laid out by hand at 1080 by 20000 px, so its rows, including
+        // the invite card well down the feed, exist as children that findViewById can reach.
+        feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+        feed.layout(0, 0, 1080, 20000)
+        return feed.findViewById<TextView>(R.id.tvInviteTitle)?.text?.toString()
+    }
+
+    /**
      * These singletons outlive a single test, so they are reset before each one. The
      * ongoing-request flag starts false, so a successful sign-in starts the next screen; the
      * password test sets it true only for its second half.
@@ -156,12 +169,7 @@
         waitUntil {
             // the home page's view comes with the pager's first layout
             val feed = home.findViewById<RecyclerView>(R.id.rvHomeMainData) ?: return@waitUntil false
-            // The list is measured and laid out by hand at 1080 by 20000 px, so its rows,
-            // including the invite card well down the feed, exist as children that findViewById
-            // can reach.
-            feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-            feed.layout(0, 0, 1080, 20000)
-            feed.findViewById<TextView>(R.id.tvInviteTitle)?.text?.toString() == "Invite a friend"
+            inviteTitleIn(feed) == "Invite a friend"
         }
     }
 
